The two status bar helpers in BaseActivity each repeat the same steps for setting the window's system UI flags, and the warning that doing so wipes earlier flags sits in only one of them. Remove the duplication without changing what subclasses get.

Both requestStatusBarOverlay and hideStatusBar fetch window.decorView into a local, build a uiOptions value and assign it to systemUiVisibility. Only the value differs. The important fact about that assignment, that it replaces every flag instead of adding to them, is noted only in hideStatusBar, although it holds just as much for requestStatusBarOverlay. Someone reading the overlay helper alone could easily miss that it also undoes an earlier hideStatusBar(true).

I move the assignment into one private function, applySystemUiFlags, and put the warning there, worded for both directions. Each helper then only states which flags it wants. Merging the two helpers into one with a parameter would be shorter still, but they are protected, and requestStatusBarOverlay is also open, so subclasses may call or override them; their names and signatures have to stay. I also decide against combining new flags with the current ones: that would look tidier, but it would change what the window ends up with.

The values stay the same. hideStatusBar(true) assigns SYSTEM_UI_FLAG_FULLSCREEN, which is 4, both now and afterwards. hideStatusBar(false) assigns a literal 0 today; I write it as SYSTEM_UI_FLAG_VISIBLE, which is the platform's name for 0, so the intent reads without a lookup. requestStatusBarOverlay assigns the layout fullscreen and layout stable flags together, 1024 or 256, giving 1280 in both versions. The conditional becomes a single expression, since each branch is only a constant.

Keeping the new function private means it adds nothing to what activities such as AboutAppActivity or TermsActivity inherit. A test should pin the decor view's systemUiVisibility after each call, and above all the order-dependent case: an overlay request followed by hideStatusBar(false) must leave 0, and hideStatusBar(true) followed by an overlay request must leave 1280 and not 1284. Those two sequences would catch anyone who later turns the replacement into a merge.

@@ -206,23 +206,18 @@
     }
 
     protected open fun requestStatusBarOverlay() {
-        val decorView: View = window.decorView
         // Lets content lay out under the status bar, with a stable layout as system bars show or
         // hide.
-        val uiOptions: Int = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        decorView.systemUiVisibility = uiOptions
+        applySystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
     }
 
     protected fun hideStatusBar(hide: Boolean) {
-        val decorView: View = window.decorView
-        val uiOptions: Int =
-            if (hide) {
-                View.SYSTEM_UI_FLAG_FULLSCREEN
-            } else {
-                0
-            }
-        // The assignment replaces all flags, so calling this also clears the flags set by
-        // requestStatusBarOverlay.
-        decorView.systemUiVisibility = uiOptions
+        applySystemUiFlags(if (hide) View.SYSTEM_UI_FLAG_FULLSCREEN else View.SYSTEM_UI_FLAG_VISIBLE)
+    }
+
+    private fun applySystemUiFlags(flags: Int) {
+        // The assignment replaces all flags, so hideStatusBar clears the flags set by
+        // requestStatusBarOverlay, and the other way round.
+        window.decorView.systemUiVisibility = flags
     }
 }
